The bucket registry searches its buckets in the order their names were first seen, and callers cannot change that. If a preferred bucket happens to be registered late, its matches come last in the subtype search. Callers should be able to state which buckets come first, either when the registry is created or later, without losing buckets they leave out. They should also be able to put a single entry at the front or the end of its bucket safely while searches run, without casting the untyped list. Registries that state no order must behave as today.

The registry role of `CallbackHolder` keeps bucket names in an `ArrayList<String>` in `primary` and the entries of each bucket in a `HashMap` in `secondary`. The comment on `getListeners` says that a name is registered once, in first-seen order, and `findSubtypes` is documented as walking the buckets in registration order. The order of the search result therefore depends on which bucket name was asked for first.

That order matters because `findSubtypes` keeps first-found order and skips a resource class that it already has. The result is probably read as a preference list, with the first class being the one to try first, although that still has to be checked at the call sites. A module that registers late has no way to put its bucket ahead of an earlier one, short of changing the order in which the whole program starts up.

An example shows the effect. Suppose "legacy" is registered first with an entry from `InputStream` to `String`, and "native" is registered second with an entry from `InputStream` to `Integer`. Today `findSubtypes(InputStream::class.java, Any::class.java)` gives `String` and then `Integer`, and no registry method turns that round. With the new method, `setBucketOrder(listOf("native"))` makes the bucket order "native", "legacy", and the same search gives `Integer` and then `String`.

The main decision is what happens to known buckets that the given order leaves out. I could treat the order as the complete list, but then forgetting a name would hide that bucket's entries from the search without any sign of it. I prefer to keep such buckets after the named ones, in the order they already have. An expression that joins `order` and the current names and then calls `distinct()` does exactly this, and an empty order leaves everything where it was.

Names in the order that the registry does not know yet also need a rule. If they were ignored, a caller could only set the order after everything had been registered, which brings back the dependence on timing. So they take their place at once. With the current names "a" and "b", the order "c", "b", "c" produces the joined sequence c, b, c, a, b, and after `distinct()` the stored order is c, b, a. When "c" later gets its first entry, it is already at the front.

This means that a name can now sit in the bucket order without a list in the map. `findSubtypes` already reads the list as nullable and only iterates over it when it is not null, so a bucket without a list contributes nothing and the search moves on. The logic needs no change there, but the null case becomes an ordinary state of the registry, so I put a comment beside the check to keep somebody from tidying it away later.

The order is often known before any entry exists, so I also want it to be available at construction. A new constructor takes a `List<String>` and fills the same two slots that kind 7 fills. It copies the distinct names into its own `ArrayList`, so a caller who changes the passed list afterwards does not alter the registry. I considered giving the `kind` constructor a second parameter instead, but the order would have no meaning for any kind other than 7. The list type is also distinct from `Int` and from the two function types, so existing constructor calls resolve as before.

Bucket order alone does not settle precedence inside a bucket. Today a caller controls that through the list that `getListeners` returns, but the declared type is `List<*>`, so adding to it takes an unchecked cast to a mutable list. The addition also happens after `getListeners` has released its lock. A search in another thread may be iterating over that same list at that moment and can fail with a `ConcurrentModificationException`.

I therefore add `addEntry`, which takes a `RegistryEntry` and does the work while holding the registry lock. It appends by default and inserts at index 0 when `first` is true. If bucket "b" holds x, adding y with `first = true` gives y, x, whereas the default gives x, y. It gets the list from `getListeners`, so an unknown bucket is registered by the same rule, and the nested `@Synchronized` call is harmless because the monitor is reentrant. It does not reject an entry that is already present, just as the stored list does not.

`getListeners` keeps its signature and still hands out the stored list, because callers may depend on that list being live. Returning a copy would close the concurrency gap for everyone, but it would silently drop what those callers add. The gap therefore remains for code that adds through the returned list, and the comment now points to `addEntry` as the safe way. Existing registries built with kind 7 start with an empty list of names and keep the first-seen order until somebody calls `setBucketOrder`.

Several comments stop being accurate and have to follow. The overview at the top should say that the search order can be set. The comment on `getListeners` should say that a new name goes to the end and that a name already placed keeps its position. The one on `findSubtypes` should speak of bucket order instead of registration order, and its remark that both registry methods lock on `this` has to cover all four of them.

Tests should pin down the "legacy" and "native" example before and after the call, the c, b, a result through the order in which matches come back, and the survival of buckets that the order omits. They should also check that a named bucket without entries is skipped, that a registry built from an order honours it whatever the sequence of registration, and that `addEntry` places entries at both ends. A last case should confirm that a kind 7 registry that never sets an order still returns its matches in first-seen order.

@@ -3,8 +3,8 @@
  * the slots to the types they expect, so each method works only on a holder built for it. The
  * roles are: serializer caches keyed by class and type arguments, test failure and suite-finished
  * reporting through a notifier, building method signatures into a signature map, finding and
- * reading class data, a synchronized bucket registry with a subtype search, and dropping a
- * completion source from a tracker when a task completes.
+ * reading class data, a synchronized bucket registry with a subtype search whose bucket order can
+ * be set, and dropping a completion source from a tracker when a task completes.
  */
 package app.addetail
 
@@ -158,8 +158,10 @@
     }
 
     /**
-     * Registers the bucket name once, in first-seen order, and creates its list lazily. The
-     * returned list is the stored one, so what callers add to it lands in the map.
+     * Registers the bucket name once and creates its list lazily. A name that is not known yet
+     * goes to the end of the bucket order, and a name that already has a place there keeps it.
+     * The returned list is the stored one, so what callers add to it lands in the map. Such
+     * additions happen outside the lock; addEntry makes them under it.
      */
     @Synchronized
     fun getListeners(bucket: String): List<*> {
@@ -175,10 +177,41 @@
     }
 
     /**
-     * Walks the buckets in registration order and keeps each entry whose dataClass is a supertype
-     * of cls and whose resourceClass is a subtype of cls2. A resourceClass already collected is
-     * skipped, so the result has no duplicates and keeps first-found order. Both registry methods
-     * lock on this, which keeps the bucket list and the map in step.
+     * Adds the entry to the bucket while holding the registry lock, so a search in another thread
+     * never sees the list change under it. The entry goes to the end of the bucket, or ahead of
+     * the entries already there when first is true. An unknown bucket is registered in the same
+     * way as in getListeners.
+     */
+    @Synchronized
+    fun addEntry(bucket: String, entry: RegistryEntry, first: Boolean = false) {
+        val entries = getListeners(bucket) as MutableList<Any>
+        if (first) {
+            entries.add(0, entry)
+        } else {
+            entries.add(entry)
+        }
+    }
+
+    /**
+     * Puts the named buckets first, in the given order. Known buckets that the order leaves out
+     * stay registered and follow in the order they had. A name that is not known yet keeps its
+     * place for the time it gets entries, and a repeated name counts only once, where it first
+     * appears.
+     */
+    @Synchronized
+    fun setBucketOrder(order: List<String>) {
+        val buckets = primary as ArrayList<String>
+        // distinct() builds a new list, so the old names are safe when the stored list is cleared
+        val reordered = (order + buckets).distinct()
+        buckets.clear()
+        buckets.addAll(reordered)
+    }
+
+    /**
+     * Walks the buckets in bucket order and keeps each entry whose dataClass is a supertype of
+     * cls and whose resourceClass is a subtype of cls2. A resourceClass already collected is
+     * skipped, so the result has no duplicates and keeps first-found order. All four registry
+     * methods lock on this, which keeps the bucket list and the map in step.
      */
     @Synchronized
     fun findSubtypes(cls: Class<*>, cls2: Class<*>): ArrayList<*> {
@@ -188,6 +221,7 @@
         while (iterator.hasNext()) {
             val list: List<RegistryEntry>? =
                 (secondary as HashMap<String, List<RegistryEntry>>).get(iterator.next())
+            // A bucket that was only named in an order has no list until it is first used
             if (list != null) {
                 val iterator2 = list.iterator()
                 while (iterator2.hasNext()) {
@@ -225,6 +259,8 @@
                 secondary = ArrayMap<Any, Any>()
             }
             7 -> {
+                // An empty bucket registry, searched in first-seen order until setBucketOrder
+                // is called
                 primary = ArrayList<String>()
                 secondary = HashMap<String, MutableList<Any>>()
             }
@@ -233,6 +269,16 @@
                 secondary = ReferenceQueue<Any>()
             }
         }
+    }
+
+    /**
+     * Builds a bucket registry with the same slot types as kind 7, whose buckets are searched in
+     * the given order. Buckets that are not named here follow in first-seen order. The names are
+     * copied, so later changes to the passed list have no effect.
+     */
+    constructor(bucketOrder: List<String>) {
+        primary = ArrayList<String>(bucketOrder.distinct())
+        secondary = HashMap<String, MutableList<Any>>()
     }
 
     constructor(compute: (KClass<*>) -> Serializer<*>?) {
